DialogResultHandler builds the request map for a court name, a referee choice and a start time separately each time, repeating the same game, match, division and bracket play fields. Define those shared fields once so the three requests cannot drift apart. What each request sends must not change.

All three sending branches of invoke build their map the same way. Each starts with gamePath from fragment.game.docPath and matchId from fragment.currentMatch().matchId, then adds one entry of its own: customCourtName, refs or newStartTime. Each then calls MapUtil.putOptional for divisionId and bracketPlayId when those are non-null. Only that one entry differs, yet the rule about leaving out an unset id is explained in the court name branch alone. If someone adds another identifying field, they have to find and change three copies, and a missed copy would send an incomplete request.

I will move the map construction into a private method of the class that takes the differing key and its value. The method needs the fragment, which the class already holds, so nothing else has to be passed in. I considered pulling the progress dialog and the sendRequest call into the same helper. However, the endpoints, error codes and callbacks differ between branches, and the referee branch also passes listRef to EntriesSaveCallback. Such a helper would need many parameters and would hide the differences that matter. The comment about non-null ids moves with the code it describes, so it now covers all three requests.

Take a court name of "Court 5" with divisionId set and bracketPlayId null. Today the map gets gamePath, matchId and customCourtName, and putOptional is then called once, for divisionId. With the shared method, the same entries go in, in the same order, and putOptional is again called only for divisionId. A start time of "10:30" likewise still arrives under newStartTime. The map is still built after the progress dialog is shown, so that order holds as well.

The constructor and the signature of invoke stay as they are, so callers such as DialogResultHandler(this, 2) need no change. A test should pin down the map passed to sendRequest for each of the three requests, both with the two ids set and with them null.

@@ -62,11 +62,7 @@
                             arguments = bundleOf("BV_OKTXT" to "OK")
                             show(fragment.parentFragmentManager, "aepl_load")
                         }.also { lDlog ->
-                            val map = mutableMapOf<String, Any?>("gamePath" to fragment.game.docPath, "matchId" to fragment.currentMatch().matchId, "customCourtName" to courtName)
-                            // Each id is added only when non-null, so an unset division or bracket
-                            // play is left out of the map.
-                            fragment.divisionId?.let { MapUtil.putOptional(it, map, "divisionId") }
-                            fragment.bracketPlayId?.let { MapUtil.putOptional(it, map, "bracketPlayId") }
+                            val map = matchRequestMap("customCourtName", courtName)
                             TournamentApi.sendRequest("tournaments-editMatch", map, null, null, ErrorMessageHandler(lDlog, 21), ErrorMessageHandler(lDlog, 22))
                         }
                     }
@@ -93,9 +89,7 @@
                         arguments = bundleOf("BV_OKTXT" to "OK")
                         show(fragment.parentFragmentManager, "setrefs")
                     }.also { lDlog ->
-                        val map = mutableMapOf<String, Any?>("gamePath" to fragment.game.docPath, "matchId" to fragment.currentMatch().matchId, "refs" to listRef.element)
-                        fragment.divisionId?.let { MapUtil.putOptional(it, map, "divisionId") }
-                        fragment.bracketPlayId?.let { MapUtil.putOptional(it, map, "bracketPlayId") }
+                        val map = matchRequestMap("refs", listRef.element)
                         // Unlike the other branches, the success callback also receives the
                         // fragment and listRef.
                         TournamentApi.sendRequest("tournaments-setRefs", map, null, null, EntriesSaveCallback(lDlog, fragment, listRef), ErrorMessageHandler(lDlog, 25))
@@ -109,13 +103,20 @@
                     arguments = bundleOf("BV_OKTXT" to "OK")
                     show(fragment.parentFragmentManager, "tmf_svst")
                 }.also { lDlog ->
-                    val map = mutableMapOf<String, Any?>("gamePath" to fragment.game.docPath, "matchId" to fragment.currentMatch().matchId, "newStartTime" to newStartTime)
-                    fragment.divisionId?.let { MapUtil.putOptional(it, map, "divisionId") }
-                    fragment.bracketPlayId?.let { MapUtil.putOptional(it, map, "bracketPlayId") }
+                    val map = matchRequestMap("newStartTime", newStartTime)
                     // This is the only request that passes a failure text as its fourth argument.
                     TournamentApi.sendRequest("tournaments-editMatch", map, null, "Unsuccessful setting of start time.", ErrorMessageHandler(lDlog, 23), ErrorMessageHandler(lDlog, 24))
                 }
             }
         }
     }
+
+    // Holds the fields every match request carries, plus the one entry that differs. Each id is
+    // added only when non-null, so an unset division or bracket play is left out of the map.
+    private fun matchRequestMap(key: String, value: Any?): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>("gamePath" to fragment.game.docPath, "matchId" to fragment.currentMatch().matchId, key to value)
+        fragment.divisionId?.let { MapUtil.putOptional(it, map, "divisionId") }
+        fragment.bracketPlayId?.let { MapUtil.putOptional(it, map, "bracketPlayId") }
+        return map
+    }
 }
